Each row in the download list always builds its subtitle as the artist, a separator and the source label. A list whose songs all come from one source has no way to leave the label out, although it repeats on every row. A song with an empty or missing artist shows a dangling separator in front of the label, or a literal "null", instead of just the label. I'd like the creator of the row to be able to turn the source label off. I'd also like the subtitle to read cleanly when there is no artist. Existing callers should keep today's rows.

Right now the subtitle comes from one line. It concatenates `songInfo.artist`, the escaped separator " \u00b7 " and `source`. `source` is picked by a case-sensitive `StringHelpersKt.k0(songId, "BV", false)` test: the Latin label for ids starting with "BV", the escaped label for everything else. Nothing about this is configurable. The row class takes seven constructor arguments, and none of them touches the subtitle. The result then goes straight into the second `zL.b` call inside the inner column.

Two weaknesses follow from that single concatenation. First, there is no way to drop the source label. A screen that lists songs from one source, or that already shows the source elsewhere, still pays a label on every row. Second, the artist is used without any check. If `artist` is an empty string, the subtitle becomes " \u00b7 " plus the label, which starts with a stray separator. If `artist` is null, Java string concatenation turns it into the four characters "null". Both of these are about how the subtitle is composed, so I want to handle them together.

For the option, I'll add a `showSource` boolean as a public final field next to `accentColor`. It gets its own constructor parameter on a new eight-argument constructor, which now holds `super(4)` and all the assignments. The existing seven-argument constructor stays with the same signature and delegates with `true`. The list content creates rows with exactly those seven arguments, so that call keeps compiling and keeps showing the label. I prefer a constructor argument over reading some ambient setting inside `e`. The row already gets everything it needs through its constructor, and a plain final field matches how the other inputs are held.

I also considered the other inputs the code suggests. One was a nullable source string instead of a boolean, but the label choice is tied to the id prefix test, and a caller shouldn't have to repeat that test. The other was a flag on the `MultiLambda` or the `SongList`. Those are probably shared with other code, and the subtitle is purely this row's concern. So a boolean on this class is the smallest fit.

For the artist, I'll read `songInfo.artist` into an `Object` first and turn it into a string with `toString()`, falling back to "" when it is null. That way I don't rely on its declared type beyond what the concatenation already implies. Blankness is tested on the trimmed value. The displayed text is still the untrimmed artist, so an artist with odd spacing looks the same as before. With `showSource` true, a present artist gives artist, separator and label exactly as today, and a blank one gives the label alone. With `showSource` false, the subtitle is just the artist, or an empty string when there is none. In that case I keep passing an empty string to `zL.b` rather than skipping the call. The column keeps the same slots, and the row height stays stable between songs. The prefix test only runs when the label is wanted, and it stays case-sensitive.

Some examples. A song with id "BV1ab" and artist "Alice" gives "Alice \u00b7 " plus the Latin label, both today and with the default. A song with id "123" and artist "" gives " \u00b7 " plus the escaped label today, and only the escaped label afterwards. With a null artist, today's subtitle starts with "null \u00b7 ", and afterwards it is only the label. A row built with `showSource` false for "Alice" gives "Alice", with no separator and no label.

The comment above the prefix test describes the subtitle as artist, separator and label. I'll extend it to cover the blank-artist and `showSource` cases so it stays true. The file header says what the row emits, so it gets a sentence about the subtitle and the option. Nothing else in `e` changes: the click actions, the flags passed to `DownloadStartAction`, the icon choice and all the group bracketing stay the same.

A test should pin down four subtitles. Default construction with an artist present must give the same string as today. A blank artist and a null artist must each give only the label. With `showSource` false, the result must be just the artist, or "" when there is none. The lowercase "bv" case should still get the escaped label when the label is shown.

@@ -4,7 +4,9 @@
  * status comes from DownloadManager.isDownloaded, and selection comes from whether the set in
  * selectedSet holds the song id. Both are read once per call. A tap on the row goes to a
  * SongClickAction built on multiLambda. A tap on the button goes to a DownloadStartAction, which
- * gets the manager, the scope, the song list and both flags.
+ * gets the manager, the scope, the song list and both flags. The subtitle is the artist and the
+ * song's source label; a blank or missing artist leaves only the label, and a row built with
+ * showSource false leaves the label out. The seven-argument constructor keeps the label.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
     public final ik scope;
     public final SongList songList;
     public final NI accentColor;
+    // When false, the subtitle leaves out the source label and shows only the artist.
+    public final boolean showSource;
 
     public DownloadItemContent(List list, DownloadManager manager, MultiLambda actions,
                                It it, ik coroutineScope, SongList songs, NI ni) {
+        this(list, manager, actions, it, coroutineScope, songs, ni, true);
+    }
+
+    public DownloadItemContent(List list, DownloadManager manager, MultiLambda actions,
+                               It it, ik coroutineScope, SongList songs, NI ni, boolean showSource) {
         super(4);
         items = list;
         downloadManager = manager;
@@ -33,6 +42,7 @@
         scope = coroutineScope;
         songList = songs;
         accentColor = ni;
+        this.showSource = showSource;
     }
 
     @Override
@@ -150,9 +160,19 @@
             );
             // This prefix test is case-sensitive. An id starting with "BV" gets the Latin label,
             // and any other id, including one starting with "bv", gets the escaped one. The
-            // subtitle is the artist, the escaped separator, and then that label.
-            String source = StringHelpersKt.k0(songId, "BV", false) ? "Bilibili" : "\u7f51\u6613\u4e91";
-            String subtitle = songInfo.artist + " \u00b7 " + source;
+            // subtitle is the artist, the escaped separator, and then that label. A blank or
+            // missing artist drops the separator and leaves the label alone; with showSource
+            // false the label is left out and the subtitle is the artist, or empty.
+            Object artistValue = songInfo.artist;
+            String artist = artistValue == null ? "" : artistValue.toString();
+            boolean hasArtist = !artist.trim().isEmpty();
+            String subtitle;
+            if (showSource) {
+                String source = StringHelpersKt.k0(songId, "BV", false) ? "Bilibili" : "\u7f51\u6613\u4e91";
+                subtitle = hasArtist ? artist + " \u00b7 " + source : source;
+            } else {
+                subtitle = hasArtist ? artist : "";
+            }
             TL tl2 = TL.a(((jN) da.k(b2)).k, secondaryColor, ho.B(10),
                     null, null, 0L, 0L, null, 16777212);
             zL.b(
